The phone verification screen serves several purposes, and the purpose arrives as a bare number. That number is decoded separately for the titles and button text, for the send check, and again in two click handlers that are line-for-line copies of each other. Adding or adjusting a purpose means keeping all of these in step by hand, and a missed one fails silently. We want each purpose described once and one submit path for both buttons. Texts, presenter calls, the accepted type numbers and the behaviour for unknown types must stay exactly as they are.

The screen's behaviour hangs on verifyType, an int taken from the "type" extra with 0 as the default. The values 0, 1, 3 and 4 mean retrieving a password, binding a phone, checking the currently bound phone and binding a new phone. Those meanings exist only in comments, mostly beside case labels, and the labels appear in the switch in initViews and in the switches of both click handlers, while the send listener compares against a literal 3.

The two handlers are the plainest part of the problem. onNextClicked and onConfirmClicked contain the same switch, with the same verifyCode call for 0 and 3 and the same bindPhone call for 1 and 4, argument for argument. The comment above the first one already says that it handles a click on either the next or the confirm button, which is what a single handler would do. Today a correction to one copy leaves the other wrong, and which copy runs depends on which button the user sees.

There is also a small trap in both copies: the bindPhone case has no break and falls through into default. Since default is empty, nothing goes wrong now. But anyone who gives default a body, say to report an unknown type, would have it run after every successful bind call as well. I would rather remove that shape than add two breaks and keep two copies.

My approach is a private nested enum, VerifyMode, with one constant per supported purpose. Each constant carries the number callers pass, the title resource, the text resource for nextDownButton, and a boolean saying whether submitting binds the phone or only verifies the code. A lookup turns the number into a constant. Adding an ordinary purpose then becomes one row, and the constructor forces whoever adds it to supply every one of those facts.

I considered named int constants instead. They would make the case labels readable, but the three switches would remain and so would the chance of updating two of them and forgetting the third. I also considered keeping both handlers and having them call a shared helper. That works, but it leaves two methods whose only content is the same call, so binding both buttons directly to onSubmitClicked is simpler. The remaining onCloseClicked and its binding have nothing to do with the purpose, so they stay.

The raw number has to survive next to the enum. verifyCode takes verifyType as its first argument and bindPhone takes it as its last, and the presenter probably passes it on or branches on it. So verifyType stays an int field, filled from the extra as before, and the new mode field is derived from it on the next line. The public contract also stays numeric: callers launch this screen with 0, 1 and 4, and none of them needs to change.

Unknown numbers need care, because the present behaviour is deliberate enough to be documented. With 2, the switch in initViews matches nothing, so the layout's default title and button text remain, and a click does nothing. I keep that by letting the lookup return null and checking for it in the two places where it matters. The alternative, treating an unknown number as password retrieval because 0 is the default for a missing extra, would quietly turn a bad call into a different flow, and nobody asks for that.

Take type 4 as a worked case. Under the present lines, initViews sets the header title from bind_a_new_phone_number and the nextDownButton text from sure, and a click on that button reaches bindPhone with 4 as the last argument. Under the new lines the lookup gives BIND_NEW_PHONE, whose row holds those same two resources and true for bindsPhone. The same title and text are set in the same order, and the click reaches bindPhone with 4.

Type 2 goes the other way. Today verifyType is 2, no case matches in any switch, and neither presenter method is called on a click. Afterwards the lookup returns null, initViews skips both setText calls, and onSubmitClicked returns before touching the presenter. The outcome is equal, but the reason for it is now an explicit early return instead of an absent label.

Password retrieval is the one purpose that does not fit the plain row, because it calls setupSecondaryTitle instead of writing to the regular header. I keep a single condition for it in initViews. The title it shows is retrieve_password, set on mainTitleTextView, and I take that resource from the RETRIEVE_PASSWORD constant so that its row holds a real title and not a zero that means nothing. I refer to the constant directly there and not through the mode field, since setupSecondaryTitle is public and a subclass could in principle call it before the field is filled.

Type 3 looks suspicious at first, because it uses the same title resource as type 4 even though it checks the existing number. A comment in initViews says so openly, so I treat it as intended and carry it over into the row with the note. Its button text is next, not sure, and its bindsPhone value is false. The send check that compares the typed number and area code with the stored ones now asks whether the mode is CHECK_CURRENT_PHONE, which holds exactly when the number is 3, so the condition itself does not shift.

On timing, mode is null until initViews runs, whereas verifyType starts as 0. A click or a send before that point would therefore differ, but the base class probably runs initViews before the user can touch anything, so I do not see a practical path to it. I still want to confirm that order in the base activity, because the listeners rely on it.

The method references should carry over without trouble. onSubmitClicked keeps the Object parameter and the throws Exception clause that both old handlers had, so bindClick accepts it for either button just as it does now. I also keep the getters inline in the presenter calls, so the phone text, area code and code are read at click time, as today.

A test should pin down the mapping for each of 0, 1, 3 and 4: the title resource, the nextDownButton text, and which presenter method receives the click together with the number. A further case with 2 should show that the texts are left alone and that neither presenter method is called. For type 0, the click should go through nextButton, and for the others through nextDownButton, so that both bindings are exercised. Finally, a send under type 3 with a matching number but a different area code should still end in the toast, while the same input under type 4 should pass that check.

@@ -37,12 +37,55 @@
  */
 public class VerifyPhoneActivity extends BaseActivity<VerifyPhonePresenter, ActivityVerifyPhoneBinding> implements VerifyPhoneView {
     /**
-     * Read once in initViews from the "type" extra, with 0 as the default. It picks the title, the
-     * button text, which presenter call a click makes, and whether the send-code check below runs.
-     * A value outside 0, 1, 3 and 4 leaves the layout titles as they are and makes both click
-     * handlers do nothing.
+     * What the screen is used for. Each constant holds the "type" number that callers pass, the
+     * title, the text of nextDownButton, and whether submitting binds the phone or only verifies
+     * the SMS code.
+     */
+    private enum VerifyMode {
+        // 找回密码
+        RETRIEVE_PASSWORD(0, R.string.retrieve_password, R.string.next, false),
+        // 绑定手机号
+        BIND_PHONE(1, R.string.bind_cell_phone_number, R.string.sure, true),
+        // 校验当前绑定的手机号, with the same title string as BIND_NEW_PHONE
+        CHECK_CURRENT_PHONE(3, R.string.bind_a_new_phone_number, R.string.next, false),
+        // 绑定新手机号
+        BIND_NEW_PHONE(4, R.string.bind_a_new_phone_number, R.string.sure, true);
+
+        final int type;
+        final int titleRes;
+        final int buttonRes;
+        final boolean bindsPhone;
+
+        VerifyMode(int type, int titleRes, int buttonRes, boolean bindsPhone) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.bindsPhone = bindsPhone;
+        }
+
+        @Nullable
+        static VerifyMode fromType(int type) {
+            for (VerifyMode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read once in initViews from the "type" extra, with 0 as the default. The presenter receives
+     * this raw number; the screen itself decides by mode.
      */
     private int verifyType;
+
+    /**
+     * The mode for verifyType, or null for a value outside 0, 1, 3 and 4. Null leaves the layout
+     * titles as they are and makes a click on either submit button do nothing.
+     */
+    @Nullable
+    private VerifyMode mode;
 
     @Override
     public int getLayoutId() {
@@ -58,27 +101,23 @@
     /**
      * 处理点击“下一步”或“确认”按钮的逻辑
      */
-    private void onNextClicked(Object obj) throws Exception {
-        // Handler for nextButton, which only setupSecondaryTitle makes visible. Types 0 and 3
-        // verify the SMS code; types 1 and 4 bind the phone; any other type falls to the empty
-        // default.
-        switch (verifyType) {
-            case 0: // 找回密码
-            case 3: // 校验当前绑定的手机号
-                presenter.verifyCode(verifyType,
-                        this,
-                        binding.etPhone.getAreaCode(),
-                        binding.etPhone.getText(),
-                        binding.etSend.getCode());
-                break;
-            case 1: // 绑定手机号
-            case 4: // 绑定新手机号
-                presenter.bindPhone(this,
-                        binding.etPhone.getAreaCode(),
-                        binding.etPhone.getText(),
-                        binding.etSend.getCode(),
-                        verifyType);
-            default:
+    private void onSubmitClicked(Object obj) throws Exception {
+        // Handler for both nextButton and nextDownButton.
+        if (mode == null) {
+            return;
+        }
+        if (mode.bindsPhone) {
+            presenter.bindPhone(this,
+                    binding.etPhone.getAreaCode(),
+                    binding.etPhone.getText(),
+                    binding.etSend.getCode(),
+                    verifyType);
+        } else {
+            presenter.verifyCode(verifyType,
+                    this,
+                    binding.etPhone.getAreaCode(),
+                    binding.etPhone.getText(),
+                    binding.etSend.getCode());
         }
     }
 
@@ -113,7 +152,7 @@
                 }
             });
             // 设置标题文本
-            mainTitleTextView.setText(getFormattedString(R.string.retrieve_password));
+            mainTitleTextView.setText(getFormattedString(VerifyMode.RETRIEVE_PASSWORD.titleRes));
         }
     }
 
@@ -150,31 +189,6 @@
         EventHelper.getInstance().unregister();
     }
 
-    /**
-     * Handler for nextDownButton, which setupSecondaryTitle hides in type 0. It dispatches on
-     * verifyType in the same way as onNextClicked.
-     */
-    private void onConfirmClicked(Object obj) throws Exception {
-        switch (verifyType) {
-            case 0: // 找回密码
-            case 3: // 校验当前绑定的手机号
-                presenter.verifyCode(verifyType,
-                        this,
-                        binding.etPhone.getAreaCode(),
-                        binding.etPhone.getText(),
-                        binding.etSend.getCode());
-                break;
-            case 1: // 绑定手机号
-            case 4: // 绑定新手机号
-                presenter.bindPhone(this,
-                        binding.etPhone.getAreaCode(),
-                        binding.etPhone.getText(),
-                        binding.etSend.getCode(),
-                        verifyType);
-            default:
-        }
-    }
-
     private void onCloseClicked(Object obj) throws Exception {
         finish();
     }
@@ -200,26 +214,16 @@
         EventHelper.getInstance().register(this);
 
         binding.etPhone.showPhoneInput();
-        // No case handles type 2, so that value keeps the layout's default title and button text.
+        // A type without a mode, such as 2, keeps the layout's default title and button text.
         verifyType = getIntent().getIntExtra("type", 0);
-        switch (verifyType) {
-            case 0: // 找回密码
+        mode = VerifyMode.fromType(verifyType);
+        if (mode != null) {
+            if (mode == VerifyMode.RETRIEVE_PASSWORD) {
                 setupSecondaryTitle();
-                binding.nextDownButton.setText(getFormattedString(R.string.next));
-                break;
-            case 1: // 绑定手机号
-                binding.encryptedTitleSetting.titleText.setText(getFormattedString(R.string.bind_cell_phone_number));
-                binding.nextDownButton.setText(getFormattedString(R.string.sure));
-                break;
-            case 3: // 校验当前绑定的手机号
-                // Type 3 uses the same title string as type 4.
-                binding.encryptedTitleSetting.titleText.setText(getFormattedString(R.string.bind_a_new_phone_number));
-                binding.nextDownButton.setText(getFormattedString(R.string.next));
-                break;
-            case 4: // 绑定新手机号
-                binding.encryptedTitleSetting.titleText.setText(getFormattedString(R.string.bind_a_new_phone_number));
-                binding.nextDownButton.setText(getFormattedString(R.string.sure));
-                break;
+            } else {
+                binding.encryptedTitleSetting.titleText.setText(getFormattedString(mode.titleRes));
+            }
+            binding.nextDownButton.setText(getFormattedString(mode.buttonRes));
         }
     }
 
@@ -251,7 +255,7 @@
                 // In type 3, both the typed number and the area code must equal the logged-in
                 // user's stored values. If either one differs, for example the same number with a
                 // different area code, a toast is shown and no code is sent.
-                if (verifyType == 3) {
+                if (mode == VerifyMode.CHECK_CURRENT_PHONE) {
                     if (!BaseApplication.getInstance().getUserInfoBean().getUser_phone().equals(binding.etPhone.getText()) ||
                             !BaseApplication.getInstance().getUserInfoBean().getArea_code().equals(binding.etPhone.getAreaCode())) {
                         ToastUtils.showToast(getFormattedString(R.string.the_phone_number_is_incorrect));
@@ -275,9 +279,9 @@
             }
         });
 
-        bindClick(binding.nextDownButton, this::onConfirmClicked);
-
-        bindClick(binding.nextButton, this::onNextClicked);
+        bindClick(binding.nextDownButton, this::onSubmitClicked);
+
+        bindClick(binding.nextButton, this::onSubmitClicked);
 
         bindClick(binding.encryptedTitleSetting.closeButton, this::onCloseClicked);
 
